The three creative tabs are each a copy of one long builder chain. The item order for a tab lives as a run of identical accept calls buried inside the generator lambda, and the search-bar choice is tacked onto the end of one chain. Adding a coin, note or share means finding the right spot in a one-line chain and repeating the same boilerplate. A new tab means copying the whole chain. I want each tab stated as plain data: its title key, its icon, whether it has a search bar, and its ordered items. Titles, icons, contents, order and the search bar must not change.

Today every tab is registered with its own inline supplier. Each supplier calls CreativeModeTab.builder(), sets the title through m_257941_ with Component.m_237115_, sets the icon through m_257737_ with a lambda that makes a new ItemStack, and passes a generator to m_257501_. That generator is a list of tabData.m_246326_ calls, one per item. The chain ends in m_257652_, and only AKTIENUNDCO puts withSearchBar() before it. The three chains differ only in their data, but that data is hidden in code. Seventeen of the EURO entries, all five VILLAGER entries and all seven AKTIENUNDCO entries are the same call with a different field.

I want one private static helper that takes the title key, an icon supplier, a search-bar flag and an ordered list of item suppliers, and returns a Supplier<CreativeModeTab>. Each field then becomes REGISTRY.register(name, tab(...)). The helper builds the tab the same way the chains do now. Its generator loops over the list and calls tabData.m_246326_ on each entry's get(). It calls withSearchBar() only when the flag is set, and it finishes with m_257652_. The register name and the translation key stay as separate literals, because "euro" and "item_group.euro.euro" are both stored strings that saved data and language files depend on.

I considered keeping the inline chains and only moving the entry lists into arrays. That still leaves three copies of the builder chain and the odd withSearchBar placement, so the duplication this is meant to remove stays. I also considered exposing the lists publicly. Nothing needs that yet, and the existing test already checks contents through the built tabs, so the lists stay inside the register calls.

Laziness needs care. The header comment promises that EuroModItems fields are read only when the suppliers run, after the items are registered. Method references such as EuroModItems.TWO_EURO::get would evaluate the field when the reference is created, and that happens during this class's static initialisation. So every entry and icon is a lambda of the form () -> EuroModItems.X.get(). tab(...) runs at class init but only stores these lambdas. The returned supplier builds the tab when the register asks for it, and the generator resolves each item only when the tab is populated. The GEFAGNIS entry keeps going through EuroModBlocks.GEFAGNIS.get().m_5456_() inside its own lambda, with its comment moved alongside it. m_5456_ returns an Item, so the list can be typed List<Supplier<Item>>. That needs an import of Item plus java.util.List and java.util.function.Supplier.

On types: List.of(...) sits in an argument position whose parameter type is List<Supplier<Item>>, so its element type is inferred as Supplier<Item> and the lambdas target it. The builder is held in a CreativeModeTab.Builder local so the search bar can be added conditionally. The builder is mutable and the flag is applied after m_257501_ and before m_257652_, which is the same order AKTIENUNDCO uses today.

Take VILLAGER as an example. Today its generator makes five calls: VILLAGERONE, VILLAGERFIVE, VILLAGERTEN, VILLAGERFIFTY, VILLAGERHUNDRED. Its icon is a VILLAGERONE stack and it has no search bar. Under the helper it gets the list of those five suppliers in that order, the same icon lambda and the flag false, so the loop accepts the same five items in the same order. For AKTIENUNDCO the flag is true, so withSearchBar() runs, and the seven items from BITCOIN to NETFLIX_AKTIE come out in order. EURO keeps ONE_EURO as its icon even though TWO_EURO is its first entry, because the icon stays an explicit argument and is not taken from the list.

The EURO javadoc described the builder chain. It is rewritten to say the tab is built by the helper from those pieces, keeping the remark that the icon is a fresh one-euro stack each time. The AKTIENUNDCO note becomes "Only this tab asks for a search bar." The file header gets a sentence saying the tabs share one builder. Registration through EuroModTabs.REGISTRY.register(bus) and the three public RegistryObject fields keep their names and types, so the mod entry point and the game stub that iterates EURO, VILLAGER and AKTIENUNDCO are unaffected.

The existing assertions should still pin this down. VILLAGER should have no search bar, its VILLAGERONE icon, and its five items in order. AKTIENUNDCO should have a search bar, a BITCOIN icon and its seven items. An equivalent assertion for EURO should check eighteen entries with the GEFAGNIS block item in seventeenth place and EURO_100X_100 last. It should also check that EURO has no search bar, which catches a flag passed the wrong way round.

@@ -1,17 +1,22 @@
 /*
  * Defines three creative tabs in the "euro" namespace: money items with the bag and gefagnis,
  * villager items, and stock and crypto items. Each tab is built from a translated title, an icon
- * stack and a generator that adds entries in the order listed. These suppliers read EuroModItems
- * fields only when run, after the items are registered.
+ * stack and a generator that adds entries in the order listed. All three share one builder, so a
+ * tab is declared only by its title key, icon, search bar choice and ordered entries. These
+ * suppliers read EuroModItems fields only when run, after the items are registered.
  */
 package money.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * creative tabs of the mod
@@ -25,49 +30,46 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "euro");
     /**
-     * The builder chain sets the title from a translation key, an icon supplier and the entry
-     * generator whose tabData receives each item, then builds the tab. The icon is a fresh
-     * one-euro stack each time its supplier runs.
+     * Built by {@link #tab} from a translation key, an icon supplier and the entries in the order
+     * listed. The icon is a fresh one-euro stack each time its supplier runs.
      */
-    public static final RegistryObject<CreativeModeTab> EURO = REGISTRY.register("euro", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.euro.euro")).m_257737_(() -> new ItemStack(EuroModItems.ONE_EURO.get())).m_257501_((parameters, tabData) -> {
-        tabData.m_246326_(EuroModItems.TWO_EURO.get());
-        tabData.m_246326_(EuroModItems.ONE_EURO.get());
-        tabData.m_246326_(EuroModItems.ONE_CENT.get());
-        tabData.m_246326_(EuroModItems.TWO_CENT.get());
-        tabData.m_246326_(EuroModItems.FIVE_CENT.get());
-        tabData.m_246326_(EuroModItems.TEN_CENT.get());
-        tabData.m_246326_(EuroModItems.TWENTY_CENT.get());
-        tabData.m_246326_(EuroModItems.FIFTY_CENT.get());
-        tabData.m_246326_(EuroModItems.FIVE_EURO.get());
-        tabData.m_246326_(EuroModItems.TEN_EURO.get());
-        tabData.m_246326_(EuroModItems.TWENTY_EURO.get());
-        tabData.m_246326_(EuroModItems.FIFTY_EURO.get());
-        tabData.m_246326_(EuroModItems.HUNDRED_EURO.get());
-        tabData.m_246326_(EuroModItems.TWOHUNDRED_EURO.get());
-        tabData.m_246326_(EuroModItems.FIVEHUNDRED_EURO.get());
-        tabData.m_246326_(EuroModItems.BAG.get());
+    public static final RegistryObject<CreativeModeTab> EURO = REGISTRY.register("euro", tab("item_group.euro.euro", () -> EuroModItems.ONE_EURO.get(), false, List.of(
+        () -> EuroModItems.TWO_EURO.get(), () -> EuroModItems.ONE_EURO.get(), () -> EuroModItems.ONE_CENT.get(),
+        () -> EuroModItems.TWO_CENT.get(), () -> EuroModItems.FIVE_CENT.get(), () -> EuroModItems.TEN_CENT.get(),
+        () -> EuroModItems.TWENTY_CENT.get(), () -> EuroModItems.FIFTY_CENT.get(), () -> EuroModItems.FIVE_EURO.get(),
+        () -> EuroModItems.TEN_EURO.get(), () -> EuroModItems.TWENTY_EURO.get(), () -> EuroModItems.FIFTY_EURO.get(),
+        () -> EuroModItems.HUNDRED_EURO.get(), () -> EuroModItems.TWOHUNDRED_EURO.get(), () -> EuroModItems.FIVEHUNDRED_EURO.get(),
+        () -> EuroModItems.BAG.get(),
         // Fetches the item through the block rather than EuroModItems.GEFAGNIS; this resolves to
         // the block item registered for it.
-        tabData.m_246326_(EuroModBlocks.GEFAGNIS.get().m_5456_());
-        tabData.m_246326_(EuroModItems.EURO_100X_100.get());
-    }).m_257652_());
-    public static final RegistryObject<CreativeModeTab> VILLAGER = REGISTRY.register("villager", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.euro.villager")).m_257737_(() -> new ItemStack(EuroModItems.VILLAGERONE.get())).m_257501_((parameters, tabData) -> {
-        tabData.m_246326_(EuroModItems.VILLAGERONE.get());
-        tabData.m_246326_(EuroModItems.VILLAGERFIVE.get());
-        tabData.m_246326_(EuroModItems.VILLAGERTEN.get());
-        tabData.m_246326_(EuroModItems.VILLAGERFIFTY.get());
-        tabData.m_246326_(EuroModItems.VILLAGERHUNDRED.get());
-    }).m_257652_());
+        () -> EuroModBlocks.GEFAGNIS.get().m_5456_(),
+        () -> EuroModItems.EURO_100X_100.get())));
+    public static final RegistryObject<CreativeModeTab> VILLAGER = REGISTRY.register("villager", tab("item_group.euro.villager", () -> EuroModItems.VILLAGERONE.get(), false, List.of(
+        () -> EuroModItems.VILLAGERONE.get(), () -> EuroModItems.VILLAGERFIVE.get(), () -> EuroModItems.VILLAGERTEN.get(),
+        () -> EuroModItems.VILLAGERFIFTY.get(), () -> EuroModItems.VILLAGERHUNDRED.get())));
     /**
-     * Only this tab adds a search bar after its generator.
+     * Only this tab asks for a search bar.
      */
-    public static final RegistryObject<CreativeModeTab> AKTIENUNDCO = REGISTRY.register("aktienundco", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.euro.aktienundco")).m_257737_(() -> new ItemStack(EuroModItems.BITCOIN.get())).m_257501_((parameters, tabData) -> {
-        tabData.m_246326_(EuroModItems.BITCOIN.get());
-        tabData.m_246326_(EuroModItems.APPLE_AKTIE.get());
-        tabData.m_246326_(EuroModItems.AMAZON_AKTIE.get());
-        tabData.m_246326_(EuroModItems.DISNEY_AKTIE.get());
-        tabData.m_246326_(EuroModItems.DOGECOIN.get());
-        tabData.m_246326_(EuroModItems.ALPHABET_AKTIE.get());
-        tabData.m_246326_(EuroModItems.NETFLIX_AKTIE.get());
-    }).withSearchBar().m_257652_());
+    public static final RegistryObject<CreativeModeTab> AKTIENUNDCO = REGISTRY.register("aktienundco", tab("item_group.euro.aktienundco", () -> EuroModItems.BITCOIN.get(), true, List.of(
+        () -> EuroModItems.BITCOIN.get(), () -> EuroModItems.APPLE_AKTIE.get(), () -> EuroModItems.AMAZON_AKTIE.get(),
+        () -> EuroModItems.DISNEY_AKTIE.get(), () -> EuroModItems.DOGECOIN.get(), () -> EuroModItems.ALPHABET_AKTIE.get(),
+        () -> EuroModItems.NETFLIX_AKTIE.get())));
+
+    /**
+     * Builds the supplier for one tab: the title comes from the translation key, the icon is a
+     * fresh stack of the icon item each time its supplier runs, and the generator adds each entry
+     * in list order. The search bar is added only when asked for. Entries are read only when the
+     * generator runs, after the items are registered.
+     */
+    private static Supplier<CreativeModeTab> tab(String titleKey, Supplier<Item> icon, boolean searchBar, List<Supplier<Item>> entries) {
+        return () -> {
+            CreativeModeTab.Builder builder = CreativeModeTab.builder().m_257941_(Component.m_237115_(titleKey)).m_257737_(() -> new ItemStack(icon.get())).m_257501_((parameters, tabData) -> {
+                for (Supplier<Item> entry : entries)
+                    tabData.m_246326_(entry.get());
+            });
+            if (searchBar)
+                builder = builder.withSearchBar();
+            return builder.m_257652_();
+        };
+    }
 }
